The currency list can't be searched. The list holds many currencies, and the only way to find one is to scroll. The adapter's inherited filter doesn't help. It probably matches on the item's string form rather than on the currency fields. Its results would also never appear, because rows are always read from the full list passed in.

Typing part of a currency code, a currency name or a country name should narrow the rows to the matching items, ignoring case and surrounding spaces. Clearing the text should bring every item back.

Today getView takes its row data straight from `this.items.get(position)`. It fills the code, currency name, country, flag and the two rate texts from that item. `items` is the same list object handed to the `super` constructor, so as long as nothing narrows the adapter, `items` and the base class's list agree. That is why it works now. It also means the adapter has no notion of a subset of items being shown. Every count and every position refers to the whole list.

ArrayAdapter already offers getFilter. Its built-in filter swaps the base class's internal list for a filtered copy and works from each item's string form. That string form is probably ListItem's default toString, which says nothing about the currency. Even if it matched the right items, getView would ignore the result. getCount and getItem would follow the base class's filtered list, but getView would keep indexing `items`, the full list. So the second visible row would show whatever sits second in the full list. The inherited filter is unusable here, and the adapter needs a filter of its own that knows which fields matter.

I keep `items` as the full, authoritative list and add a second list for the items that match the current search text. That second list is null when no search is active. getCount, getItem and getPosition look at it first and fall back to `super` when it is null. This keeps the no-filter path identical to today. SubActivity builds the adapter from a context, `R.layout.list_view_image_item` and its `listuse` list, and never filters. For that caller the count, the items and their order stay the same. getView switches from `this.items.get(position)` to `getItem(position)`, so rows always match what the count promises.

I considered filtering by replacing the contents of `items` in place, through clear and addAll. That would destroy the full list the caller owns and make an empty search unable to restore anything. It is also the list the base class's add, remove and sort work on, so sharing it would tangle both. A separate filtered view avoids all of that.

The filter is a private inner class, created once and returned from getFilter. performFiltering runs on a worker thread. It trims and lower-cases the constraint with Locale.ROOT, so the result doesn't depend on the device locale. It then copies `items` into a fresh ArrayList before walking it, so a change to the list on the main thread doesn't break the loop halfway.

An item matches when its code, currency name or country name contains the query. Each field goes through String.valueOf before lower-casing. That works whatever type the getters return, since they are only ever passed to setText today, and a null field simply doesn't match. publishResults runs on the main thread and is the only place the filtered list is assigned. It then calls notifyDataSetChanged so the ListView asks for the new count.

An empty or null constraint, or one that is only spaces, must mean "show everything". In that case performFiltering returns null as the result values, which resets the filtered view to null. The adapter then falls back to the base class entirely, rather than holding a copy of every item that would go stale. A query that matches nothing yields an empty list rather than null, so the list correctly shows no rows.

Here is an example with items whose code and country are USD/United States, AUD/Australia and JPY/Japan. Today, whatever is typed, the rows read USD, AUD, JPY, because getView indexes the full list. With the new filter, the query " Us " becomes "us". USD matches on its code and AUD matches because "australia" contains "us". getCount returns 2, getItem(1) is the AUD item, and the second row shows AUD. Filtering with "" afterwards makes getCount return 3 again, and the rows read USD, AUD, JPY in their original order.

One limit is worth stating. While a search is active, items added through the base class's add land in `items` but not in the filtered view until the filter runs again. SubActivity never filters, so that gap cannot arise for it today. I'll also update the header comment so it says rows come from the items currently shown and describes the search behaviour.

A test should check several things. With no filter, getCount and getItem match the list passed in. Filtering by a code fragment in mixed case with surrounding spaces returns exactly the matching items in list order. Matches on currency name and on country name count as well. A query that matches nothing gives a count of 0 without errors. An empty query restores the full count, and getPosition returns the index within the visible items while a filter is active.

@@ -1,7 +1,9 @@
 /*
  * Binds each ListItem to a row of a list. getView reuses a recycled row when one is passed in and
  * inflates resourceId otherwise. It then fills three text fields, a flag image and the two rate
- * texts from the item at that position.
+ * texts from the item at that position among the items currently shown. getFilter narrows the
+ * shown items to those whose currency code, currency name or country name contains the search
+ * text, ignoring case and surrounding spaces; an empty search text shows every item again.
  */
 package com.quasano.kei.kurukuru;
 
@@ -10,15 +12,21 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 //ArrayAdapterを拡張してコンバート
 public class ImageArrayAdapter extends ArrayAdapter<ListItem> {
     private int resourceId;
     private List<ListItem> items;
+    // Items matching the current search text, or null while no search text is set.
+    private List<ListItem> shownItems;
+    private Filter filter;
     private LayoutInflater inflater;
 
     /**
@@ -52,7 +60,7 @@
 
 //指定したインデックスのListItemオブジェクトの取得
 
-        ListItem item = this.items.get(position);
+        ListItem item = getItem(position);
 
 //通貨コードの設定
 
@@ -87,4 +95,67 @@
 
         return convertView;
     }
+
+    @Override
+    public int getCount() {
+        List<ListItem> shown = this.shownItems;
+        return shown == null ? super.getCount() : shown.size();
+    }
+
+    @Override
+    public ListItem getItem(int position) {
+        List<ListItem> shown = this.shownItems;
+        return shown == null ? super.getItem(position) : shown.get(position);
+    }
+
+    @Override
+    public int getPosition(ListItem item) {
+        List<ListItem> shown = this.shownItems;
+        return shown == null ? super.getPosition(item) : shown.indexOf(item);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new ListItemFilter();
+        }
+        return filter;
+    }
+
+//通貨コード・通貨名・国名のいずれかに検索文字列を含む項目だけを残すフィルタ
+
+    private class ListItemFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            if (query.length() == 0) {
+                results.values = null;
+                return results;
+            }
+            List<ListItem> snapshot = new ArrayList<ListItem>(items);
+            List<ListItem> matched = new ArrayList<ListItem>();
+            for (ListItem item : snapshot) {
+                if (matches(item.gettecur(), query)
+                        || matches(item.gettecurrency(), query)
+                        || matches(item.gettxcon(), query)) {
+                    matched.add(item);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownItems = (List<ListItem>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean matches(Object value, String query) {
+            return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(query);
+        }
+    }
 }
